The settings screen treats its own loading as if the user had flipped switches. The switch states are set from stored values after the listeners are attached. The guards only skip the case where a switch turns on while its stored value is already on, so any other change made by the screen itself reaches the handlers. When the activity is recreated, the framework puts each switch's old checked state back, and any difference is handled as a user toggle. That can send an extra contact-acceptance request, or save settings and start or stop the push service without the user asking. Opening or restoring the screen should only show the stored state. Only real user toggles should have effects.

In onCreate, the five switches get their listener before setChecked is called with the stored values. So any call that actually changes a switch's state runs onCheckedChanged. The comment there says this outright. It also says the guards in onCheckedChanged skip only one case: the switch turns on and the stored value is already on. Every other difference between a switch's current state and the stored value is treated as a user action. For the manual-accept switch that means presenter.updateValidFriend(), which is a server call. For the receive-notification switch it means stopping or starting the push service and saving the settings.

On a fresh start this usually does no harm. If a switch starts unchecked and the stored value is false, setChecked(false) changes nothing and fires nothing. If the stored value is true, the call fires with value true and the stored flag true, and the guard skips it. The danger comes from the other source of switch state: the framework's own saving and restoring of view state. A SwitchCompat keeps its checked state in the instance state by default. When the activity is recreated, for example on rotation, that state is put back after onCreate has already attached the listeners and set the switches from storage. Every difference then goes through onCheckedChanged.

Here is a concrete case. The stored isValidFriendAppley is false and the user turns manual acceptance on. One request goes out, and the flag stays false until the server answers. The user rotates the device before the answer arrives. The new instance loads the Login, still false, and sets the switch off. Then the restored state turns the switch on again. That fires onCheckedChanged with value true while the flag is false, so the guard lets it through and a second updateValidFriend request goes out. The presenter inverts the flag on success instead of copying the switch value, so the server is probably being asked to toggle. Two toggle requests then leave it back where it started, while the local flag may end up true.

The same restore path can reach the local settings too. If the saved view state and the stored settings ever disagree, a restored switch saves a setting again. In the receive-notification case it also stops or starts the push service, none of which the user asked for. The cause is that the code has no way to tell a state the screen sets from a state the user sets. Everything relies on a one-sided guard that was written for the initial setChecked calls.

onValidFriendUpdateFailed already shows the idea I want to apply everywhere. It removes the listener, resets the manual-accept switch to the stored flag, and puts the listener back, so the reset does not send another toggle request. I am making that idea general instead of copying it in more places. A private boolean, syncingSwitches, is set around a single setChecked call in a helper, setCheckedSilently. onCheckedChanged returns at once while the flag is set.

I prefer this to swapping listeners, because it does not matter when the listeners were attached. The listeners can be attached once in onCreate, and every later programmatic change goes through the same door. onValidFriendUpdateFailed then becomes a single setCheckedSilently call with the same result. It still runs on the UI thread through runOnUiThread, so the flag is only read and written on that thread.

The restore problem needs its own fix, because a silent setter does not cover changes the framework makes itself. I could override onRestoreInstanceState and silence it, but that depends on how the base activity declares that method. The simpler fix is to call setSaveEnabled(false) on each switch. The stored Login and NotificationSettings are already the only truth this screen should show, and a recreated instance reads them again in onCreate, so nothing useful is lost. That goes in a small helper, disableSwitchStateSaving, called from onCreate before the states are set.

Setting the states from storage moves into syncSwitchesWithStoredState. It sets each of the five switches through setCheckedSilently and then applies the visibility rule for the sound and vibration rows. That rule appears twice today: once as an if/else in onCreate and again inside the receive-notification case. I am pulling it into showNotificationDetailRows(boolean), so there is one definition: both rows are VISIBLE when receiving is on and GONE otherwise. The receive-notification case calls it with the new value before it starts or stops the push service, which keeps the order the comment there describes.

For the three local settings switches, I am changing the guard from !(value && stored) to value != stored. Once programmatic changes are silent, any event that reaches these cases is a user toggle. It can only equal the stored value if the two have somehow drifted apart, and in that case there is nothing to save and the push service should not be touched. Take the receive-notification switch with stored value false and an event with value false. Today the guard passes: the rows are hidden, stopPushService runs and the settings are saved again. With the new guard nothing happens. With stored value true and an event with value false, both versions hide the rows, stop the service and save.

I am deliberately keeping the manual-accept guard as it is. The presenter inverts the flag rather than writing the switch value, and the flag only changes when the server answers. Suppose the user turns the switch on and then off again before the first answer arrives. With the flag still false, the current guard sends a second request, so if both succeed the two inversions cancel and the flag matches the switch again. A symmetric guard would drop that second request and leave the switch off while the flag later becomes true. I am adding a sentence to the comment above that case explaining this, so nobody "fixes" it later.

Several comments stop being true and need rewording. The note before loading Login and settings no longer says setChecked can run onCheckedChanged. It now only says both must be loaded before the switches are set from them. The note about listeners being attached before the setChecked calls, and about the one-sided guards, is replaced by a description of the silent binding and the disabled state saving. The comment in onValidFriendUpdateFailed now speaks of a silent reset instead of removing the listener. Behaviour callers rely on stays the same. The public login field is still read and written by the presenter. onValidFriendUpdateFailed keeps its name and still resets the switch and shows the error toast. The type extra still chooses the section and title in the same way. The presenter handling in onResume is not touched.

There are a few edge cases. showNotificationDetailRows needs both row layouts, so syncSwitchesWithStoredState has to run after all the findViewById calls; it does, because it runs after the listeners are attached. The flag cannot stay stuck at true, because setCheckedSilently always clears it after a single setChecked call. If a switch already has the stored state, setChecked fires nothing and the flag is set and cleared for no reason, which is harmless.

A test should pin down four things. Opening the screen with any mix of stored values sends no updateValidFriend request, saves no settings and does not touch the push service. Recreating the activity while a manual-accept request is pending sends no second request, and the switch shows the stored flag. A failed request resets the switch without sending another request. A real user toggle of each settings switch still saves the new value, and for the receive-notification switch it still shows or hides the two rows and starts or stops the push service.

@@ -63,6 +63,12 @@
      */
     private NotificationSettings settings;
 
+    /**
+     * True while a switch is being set from a stored value; onCheckedChanged ignores every state
+     * change made in that time, so it never acts on the screen's own updates.
+     */
+    private boolean syncingSwitches;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_notification_privacy_settings;
@@ -87,8 +93,7 @@
         presenter = new NotificationPrivacyPresenter(this);
 
         type = getIntent().getIntExtra("type", 0);
-        // Login and settings must be loaded before the setChecked calls below, because those calls
-        // can run onCheckedChanged, which reads both.
+        // Login and settings must be loaded before the switches are set from them below.
         login = UserApi.loadLogin(activityContext);
 
         settings = NotificationSettingsUtil.getNotificationSettings(this);
@@ -106,30 +111,21 @@
         notificationVibrationLayout = findViewById(R.id.relative_layout_notification_vibration);
         notificationVibrationSwitch = findViewById(R.id.tgl_notification_vibration);
 
-        // Listeners are attached before the initial setChecked calls, so any call that changes a
-        // switch's state runs onCheckedChanged; the guards there skip the case where a switch
-        // turns on and its stored value is already on.
+        // The switches take their states only from the stored values, never from state the
+        // framework saved for them, so a recreated screen does not replay an old state.
+        disableSwitchStateSaving();
+
+        // Setting the states from storage is not a user change: onCheckedChanged ignores it, so
+        // opening the screen saves nothing, sends no request and leaves the push service alone.
+        // The listeners are attached first, so the same holds whenever the switches are set from
+        // storage later.
         manualAcceptContactSwitch.setOnCheckedChangeListener(this);
         suggestionContactsSwitch.setOnCheckedChangeListener(this);
         receiveNotificationSwitch.setOnCheckedChangeListener(this);
         notificationSoundSwitch.setOnCheckedChangeListener(this);
         notificationVibrationSwitch.setOnCheckedChangeListener(this);
 
-        manualAcceptContactSwitch.setChecked(login.isValidFriendAppley);
-        suggestionContactsSwitch.setChecked(settings.isSuggestionFromContacts());
-        receiveNotificationSwitch.setChecked(settings.isReceviceNotification());
-        notificationSoundSwitch.setChecked(settings.isOpenSound());
-        notificationVibrationSwitch.setChecked(settings.isOpenVibration());
-
-        // The sound and vibration rows are shown only while receiving notifications is on;
-        // onCheckedChanged applies the same rule when that switch flips.
-        if (settings.isReceviceNotification()) {
-            notificationSoundLayout.setVisibility(View.VISIBLE);
-            notificationVibrationLayout.setVisibility(View.VISIBLE);
-        } else {
-            notificationSoundLayout.setVisibility(View.GONE);
-            notificationVibrationLayout.setVisibility(View.GONE);
-        }
+        syncSwitchesWithStoredState();
 
         // Any other type value leaves both sections at their layout visibility and the title from
         // getToolbarTitle.
@@ -144,6 +140,50 @@
         }
     }
 
+    /**
+     * Stops each switch from saving and restoring its own checked state. If the framework put an
+     * old state back after onCreate, every difference from the stored values would reach
+     * onCheckedChanged as if the user had made it.
+     */
+    private void disableSwitchStateSaving() {
+        manualAcceptContactSwitch.setSaveEnabled(false);
+        suggestionContactsSwitch.setSaveEnabled(false);
+        receiveNotificationSwitch.setSaveEnabled(false);
+        notificationSoundSwitch.setSaveEnabled(false);
+        notificationVibrationSwitch.setSaveEnabled(false);
+    }
+
+    /**
+     * Sets every switch from the saved Login and the working NotificationSettings, and shows the
+     * sound and vibration rows only while receiving notifications is on. None of these state
+     * changes reach the handling in onCheckedChanged.
+     */
+    private void syncSwitchesWithStoredState() {
+        setCheckedSilently(manualAcceptContactSwitch, login.isValidFriendAppley);
+        setCheckedSilently(suggestionContactsSwitch, settings.isSuggestionFromContacts());
+        setCheckedSilently(receiveNotificationSwitch, settings.isReceviceNotification());
+        setCheckedSilently(notificationSoundSwitch, settings.isOpenSound());
+        setCheckedSilently(notificationVibrationSwitch, settings.isOpenVibration());
+        showNotificationDetailRows(settings.isReceviceNotification());
+    }
+
+    /**
+     * Changes a switch without treating the change as a user action: onCheckedChanged returns at
+     * once while syncingSwitches is set.
+     */
+    private void setCheckedSilently(SwitchCompat view, boolean checked) {
+        syncingSwitches = true;
+        view.setChecked(checked);
+        syncingSwitches = false;
+    }
+
+    // The sound and vibration rows are shown only while receiving notifications is on.
+    private void showNotificationDetailRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        notificationSoundLayout.setVisibility(visibility);
+        notificationVibrationLayout.setVisibility(visibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -162,11 +202,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The listener is removed while the switch is reset to the stored flag; otherwise
-                // the reset would run onCheckedChanged and send another toggle request.
-                manualAcceptContactSwitch.setOnCheckedChangeListener(null);
-                manualAcceptContactSwitch.setChecked(login.isValidFriendAppley);
-                manualAcceptContactSwitch.setOnCheckedChangeListener(NotificationPrivacySettingsActivity.this);
+                // The switch is reset to the stored flag silently; otherwise the reset would be
+                // handled in onCheckedChanged and send another toggle request.
+                setCheckedSilently(manualAcceptContactSwitch, login.isValidFriendAppley);
                 showToast(getString(R.string.multi_usage_error));
             }
         });
@@ -174,17 +212,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean value) {
+        // Changes made through setCheckedSilently come from stored values, not from the user.
+        if (syncingSwitches) {
+            return;
+        }
         switch (view.getId()) {
             // The presenter inverts isValidFriendAppley on success instead of copying the switch
             // value. For example, with the flag false, turning the switch on sends one request,
-            // and the flag becomes true once the server accepts it.
+            // and the flag becomes true once the server accepts it. This guard only skips turning
+            // on when the flag is already on: turning the switch off again before the answer
+            // arrives sends a second request, so the two inversions cancel out.
             case (R.id.tgl_manual_accept_contact): {
                 if (!(value && login.isValidFriendAppley))
                     presenter.updateValidFriend();
             }
             break;
+            // The local settings act only when the new value differs from the stored one.
             case (R.id.tgl_suggestion_contacts): {
-                if (!(value && settings.isSuggestionFromContacts())) {
+                if (value != settings.isSuggestionFromContacts()) {
                     settings.setSuggestionFromContacts(value);
                     settings = NotificationSettingsUtil.saveNotificationSettings(this, settings);
                 }
@@ -194,30 +239,27 @@
                 // Turning this off hides the sound and vibration rows and stops the push service;
                 // turning it on shows them and starts the push service. Both happen before the
                 // change is saved.
-                if (!(value && settings.isReceviceNotification())) {
+                if (value != settings.isReceviceNotification()) {
                     settings.setReceviceNotification(value);
-                    if (!settings.isReceviceNotification()) {
-                        notificationSoundLayout.setVisibility(View.GONE);
-                        notificationVibrationLayout.setVisibility(View.GONE);
+                    showNotificationDetailRows(value);
+                    if (value) {
+                        MyApplication.getInstance().initPushService();
+                    } else {
                         MyApplication.getInstance().stopPushService();
-                    } else {
-                        notificationSoundLayout.setVisibility(View.VISIBLE);
-                        notificationVibrationLayout.setVisibility(View.VISIBLE);
-                        MyApplication.getInstance().initPushService();
                     }
                     settings = NotificationSettingsUtil.saveNotificationSettings(this, settings);
                 }
             }
             break;
             case (R.id.tgl_notification_sound): {
-                if (!(value && settings.isOpenSound())) {
+                if (value != settings.isOpenSound()) {
                     settings.setOpenSound(value);
                     settings = NotificationSettingsUtil.saveNotificationSettings(this, settings);
                 }
             }
             break;
             case (R.id.tgl_notification_vibration): {
-                if (!(value && settings.isOpenVibration())) {
+                if (value != settings.isOpenVibration()) {
                     settings.setOpenVibration(value);
                     settings = NotificationSettingsUtil.saveNotificationSettings(this, settings);
                 }
